The figures in the driver report can belong to a different period than the one in the date label. The old numbers and bars stay on screen while a new period loads, and they also stay when its request fails. If the driver taps the arrows quickly, an older reply that arrives late overwrites the newer one, and the first reply hides the progress bar while later requests are still pending. A reply without bar values also leaves the previous bars in place. A driver reading earnings must never see numbers from one period beside the label of another.

The fragment keeps one pair of fields, reportType and reportDate, that says which period is on screen. The period changes in three places: the previous arrow, the next arrow and the spinner. Each of them updates the fields, calls setDateText to redraw the label at once, and calls getData. getData starts an asynchronous call to the cloud function. The text views and the chart change only when a reply comes back, and only if that reply has no error and a non-null result. Until then, or for good if the call fails, the figures of the earlier period sit under the new label. The getData documentation says this plainly: on an error or a null result nothing else changes, and the previous figures stay visible.

The reply handling has a second weakness. Each tap on an arrow sends its own request, and nothing ties a reply to the request that caused it. Suppose reportDate is the 10th in day mode and the driver taps previous twice in quick succession. Request A asks for the 9th and request B for the 8th, and the label reads the 8th. If B answers first and A answers second, the present code writes B's figures and then replaces them with A's. The screen ends up with the 9th's trips, earnings and bars under a label for the 8th. There is a third effect: B's reply is the first one to arrive, and it sets the progress bar to GONE while A is still pending.

The chart has its own version of the problem. setReportData runs only when the reply contains "values", and the comment in the callback says that otherwise the old bars stay. Those old bars can belong to another period.

Everything that goes wrong comes from one fact: the screen has no idea which period its figures belong to. I want a single invariant. Whatever is on screen either belongs to the labelled period or is visibly blank. To keep it, the screen needs a way to blank itself, and each reply needs a way to tell whether it is still wanted.

For the first part I add clearReport. It sets the trip count, earnings and credit to a dash, held in a NO_VALUE constant, and calls barChart.clear(). Clearing an MPAndroidChart chart drops its data, and the chart then shows the library's own no-data message. A dash is better than zero because zero is a legitimate figure and would claim that the driver earned nothing that day.

Every period change goes through a new showPeriod, which calls setDateText, then clearReport, then getData. The arrows and the spinner call showPeriod instead of the two separate calls they make now. The label and the blanking therefore always happen together, before any request leaves. If the request fails, the blanks stay, and the figures of the period just left never come back under the new label.

The refresh event is different. getReportRefreshMessage reloads the same reportType and reportDate, so the figures on screen already belong to the labelled period and blanking them would only cause a flicker. It therefore keeps calling getData directly. A failed refresh leaves the current, still correct figures in place. I update its documentation to say so.

For the second part I add an int field, latestRequest. getData increments it and captures the new value in a local that the callback closes over. When a reply arrives, the callback first compares its captured number with the field. If they differ, a newer request has been sent since, and the reply is dropped completely. It neither hides the progress bar nor touches any view. Only the reply to the latest request hides the progress bar, which fixes the early-hide problem without a separate pending counter. Parse delivers callbacks on the main thread, probably the same thread as the click and spinner listeners, so a plain int field is enough and needs no synchronisation.

I considered cancelling the older call instead. ParseCloud.callFunctionInBackground, as this file uses it, offers no handle to cancel with. Cancelling would also not stop a reply already in flight, so the ordering check is needed either way. Another option is to compare the reply against the current reportDate. That fails for refreshes, because two requests for the same date can still finish in the wrong order. The fragment also sends the raw instant, not the period start, so a date comparison would be fragile. A sequence number is simpler and covers both cases.

The unused count field looks tempting to reuse as the counter. Its role is not documented here and other code may probably touch it, so I leave it alone and add a new field.

The reply parsing moves into applyReport, so getData reads as request, staleness check, apply. The parsing itself stays the same. The casts, the Locale.ENGLISH two-decimal format and the currency suffix from countryProfile all stay as they are. The request parameters date, type and userId also stay unchanged, since the server depends on them. One behaviour does change: when an accepted reply has no "values", applyReport clears the chart instead of leaving older bars. After a period change the chart is already empty, so this only matters for a refresh whose reply lacks values.

The two arrow listeners are mirror copies that differ only in sign, and each of them would need the same change to call showPeriod. I merge them into movePeriod(int steps), which adds steps days, 7 * steps days or steps months according to reportType. The clamping behaviour stays: 31 March minus one month is still the last day of February. There is still no upper bound, and I keep the comments that say so, now placed on the method. With an out-of-range reportType, the calendar is left untouched, as it is now. The only extra work in that case is the blanking and the request, which the spinner never allows anyway.

Here are the two examples again under the new lines. With the taps A for the 9th and B for the 8th, after the first request from the initial spinner selection, the counter ends at 3. B's reply carries 3 and is applied, and the progress bar hides. A's reply carries 2 and is ignored. The screen shows the 8th with the 8th's figures, whichever order the replies come in. Now take day mode on a date with 5 trips and 40.00 earnings, and tap next while the network is down. Today the screen keeps "5" and "40.00" under the next day's label. With the change it shows "-" for trips, earnings and credit, plus an empty chart, under that label.

The existing test reaches reportDate through reflection, and that field keeps its name and type. It is still reset to now on a spinner change and moved by the arrows, so that access keeps working. A test for the new behaviour should pin down three things. First, after moving a period, the three text views read "-" and the chart has no data before any reply arrives. Second, if the callback for an earlier request fires after a later one, the views keep the later figures and the progress bar stays visible until the latest reply arrives. Third, a refresh that fails leaves the figures already shown for that period untouched. The class header comment and the getData documentation currently describe the old flow, so they are updated to match.

@@ -2,10 +2,12 @@
  * Shows a driver's trip count, earnings, credit and a bar chart for one day, week or month,
  * fetched from the Parse cloud function "getDriverReport". onCreateView inflates the layout and
  * initViews wires the views and styles the chart. Choosing a spinner item or tapping the previous
- * or next arrow changes the shared reportType and reportDate fields; then setDateText redraws the
- * period label and getData requests the report. The callback fills the text views, with amounts in
+ * or next arrow changes the shared reportType and reportDate fields; then showPeriod redraws the
+ * period label, blanks the figures and bars of the period being left and has getData request the
+ * report. Only the reply to the latest request is used: it fills the text views, with amounts in
  * two decimals followed by the country's currency, and passes the per-bucket values to
- * setReportData to draw the bars.
+ * setReportData to draw the bars. Figures on screen therefore always belong to the labelled period
+ * or are shown as a dash.
  */
 package com.cyvolia.utracdriver.driver.fragments;
 
@@ -72,6 +74,17 @@
      * Supplies the currency text appended to the earnings and credit amounts.
      */
     CountryProfile countryProfile;
+    /**
+     * Text shown in place of the trip count, earnings and credit while the labelled period has no
+     * figures yet, or when its request failed.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Number of the most recent report request. Each call to getData takes the next number, and a
+     * reply is applied only while its number is still the latest, so a slow reply for a period the
+     * driver has already moved away from cannot overwrite the figures of the period now shown.
+     */
+    int latestRequest = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -90,45 +103,10 @@
         creditText = view.findViewById(R.id.textView23);
         previousDateImage = view.findViewById(R.id.imageView11);
         nextDateImage = view.findViewById(R.id.imageView10);
-        // Steps back one period of the current kind; in month mode 31 March becomes the last day
-        // of February, because Calendar.add clamps the day to the shorter month.
-        previousDateImage.setOnClickListener(v -> {
-            // go to previous date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(reportDate);
-            if(reportType == 1) {
-                // day
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-            } else if (reportType == 2) {
-                // week
-                cal.add(Calendar.DAY_OF_YEAR, -7);
-            } else if (reportType == 3) {
-                // month
-                cal.add(Calendar.MONTH, -1);
-            }
-            reportDate = cal.getTime();
-            setDateText();
-            getData();
-        });
-        // Mirror of the previous arrow; there is no upper bound, so the date can move past today.
-        nextDateImage.setOnClickListener(v -> {
-            // go to next date
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(reportDate);
-            if(reportType == 1) {
-                // day
-                cal.add(Calendar.DAY_OF_YEAR, 1);
-            } else if (reportType == 2) {
-                // week
-                cal.add(Calendar.DAY_OF_YEAR, 7);
-            } else if (reportType == 3) {
-                // month
-                cal.add(Calendar.MONTH, 1);
-            }
-            reportDate = cal.getTime();
-            setDateText();
-            getData();
-        });
+        // go to previous date
+        previousDateImage.setOnClickListener(v -> movePeriod(-1));
+        // go to next date
+        nextDateImage.setOnClickListener(v -> movePeriod(1));
         // spinners
         spinner = view.findViewById(R.id.spinner);
         dateText = view.findViewById(R.id.textView17);
@@ -140,8 +118,8 @@
             ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner, choices);
             spinner.setAdapter(aa);
         }
-        // getData is called here, by the two arrows and by the refresh event, so the first report
-        // request comes from a selection or a refresh.
+        // showPeriod is called here and by the two arrows, and getData by showPeriod and by the
+        // refresh event, so the first report request comes from a selection or a refresh.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -149,8 +127,7 @@
                 // choices array.
                 reportType = position+1;
                 reportDate = new Date();
-                setDateText();
-                getData();
+                showPeriod();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -186,6 +163,52 @@
     }
 
     /**
+     * Moves reportDate by the given number of periods of the current kind, negative going back,
+     * and shows the period reached. In month mode 31 March minus one month becomes the last day of
+     * February, because Calendar.add clamps the day to the shorter month. There is no upper bound,
+     * so the date can move past today.
+     */
+    private void movePeriod(int steps) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reportDate);
+        if(reportType == 1) {
+            // day
+            cal.add(Calendar.DAY_OF_YEAR, steps);
+        } else if (reportType == 2) {
+            // week
+            cal.add(Calendar.DAY_OF_YEAR, 7 * steps);
+        } else if (reportType == 3) {
+            // month
+            cal.add(Calendar.MONTH, steps);
+        }
+        reportDate = cal.getTime();
+        showPeriod();
+    }
+
+    /**
+     * Shows the period now held by reportType and reportDate: the label is redrawn, the figures
+     * and bars still on screen are blanked because they belong to the period being left, and the
+     * report for the new period is requested. If that request fails, the blanks stay rather than
+     * the old figures reappearing beside the new label.
+     */
+    private void showPeriod() {
+        setDateText();
+        clearReport();
+        getData();
+    }
+
+    /**
+     * Replaces the trip count, earnings and credit with NO_VALUE and empties the chart, so no
+     * figure is shown that does not belong to the labelled period.
+     */
+    private void clearReport() {
+        tripsText.setText(NO_VALUE);
+        earningsText.setText(NO_VALUE);
+        creditText.setText(NO_VALUE);
+        barChart.clear();
+    }
+
+    /**
      * Formats the label for the current reportType; the formatters are built without a locale, so
      * the month name follows the device's default locale.
      */
@@ -248,49 +271,69 @@
     }
 
     /**
-     * Sends the current date, type and user id, so a user must be logged in through ParseUser. The
-     * progress bar is hidden whatever the result; on an error or a null result nothing else
-     * changes, and the previous figures stay visible.
+     * Sends the current date, type and user id, so a user must be logged in through ParseUser.
+     * Each call supersedes any request still pending: only the reply to the latest call hides the
+     * progress bar and is applied, and earlier replies are dropped. On an error or a null result
+     * nothing else changes, so after a period change the blanks left by showPeriod stay, and after
+     * a refresh the figures already shown for the same period stay.
      */
     private void getData() {
         // get the reports...
+        final int request = ++latestRequest;
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", reportDate);
         params.put("type", reportType);
         params.put("userId", ParseUser.getCurrentUser().getObjectId());
         ParseCloud.callFunctionInBackground("getDriverReport", params, (FunctionCallback<Object>) (object, e) -> {
+            if (request != latestRequest) {
+                // A newer request has been sent since this one, for another period or for a
+                // refresh; its reply decides what is shown, and it also hides the progress bar.
+                Log.d("driver report", "ignored reply to request " + request);
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             if (e == null && object != null) {
-                HashMap<String, Object> objectMap = (HashMap<String, Object>) object;
-                Log.d("driver report",""+objectMap.toString());
-                // The reply must hold "count" as an Integer, and "earnings" and "credit" as any
-                // Number type.
-                int tripCounts = (int)objectMap.get("count");
-                Log.i("tripCounts",""+tripCounts);
-                Number earnings = (Number) objectMap.get("earnings");
-                Number credit = (Number) objectMap.get("credit");
-
-                tripsText.setText(String.valueOf(tripCounts));
-                // Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 is shown as "12.50"
-                // followed by the currency.
-                earningsText.setText(String.format(Locale.ENGLISH,"%.2f",
-                        earnings.doubleValue())+" "+countryProfile.getCurrency());
-                creditText.setText(String.format(Locale.ENGLISH,"%.2f",
-                        credit.doubleValue())+" "+countryProfile.getCurrency());
-
-                // The chart is redrawn only when "values" is present; otherwise the old bars stay.
-                List<Number> values = (List<Number>) objectMap.get("values");
-                if(values != null) {
-                    setReportData(values);
-                }
+                applyReport((HashMap<String, Object>) object);
             }
         });
     }
 
     /**
+     * Fills the text views and the chart from the reply to the latest request, which belongs to
+     * the labelled period.
+     */
+    private void applyReport(HashMap<String, Object> objectMap) {
+        Log.d("driver report",""+objectMap.toString());
+        // The reply must hold "count" as an Integer, and "earnings" and "credit" as any
+        // Number type.
+        int tripCounts = (int)objectMap.get("count");
+        Log.i("tripCounts",""+tripCounts);
+        Number earnings = (Number) objectMap.get("earnings");
+        Number credit = (Number) objectMap.get("credit");
+
+        tripsText.setText(String.valueOf(tripCounts));
+        // Locale.ENGLISH keeps a dot as the decimal separator, so 12.5 is shown as "12.50"
+        // followed by the currency.
+        earningsText.setText(String.format(Locale.ENGLISH,"%.2f",
+                earnings.doubleValue())+" "+countryProfile.getCurrency());
+        creditText.setText(String.format(Locale.ENGLISH,"%.2f",
+                credit.doubleValue())+" "+countryProfile.getCurrency());
+
+        List<Number> values = (List<Number>) objectMap.get("values");
+        if(values != null) {
+            setReportData(values);
+        } else {
+            // A reply without "values" has no bars for this period, so bars left from an earlier
+            // reply are removed instead of standing beside these figures.
+            barChart.clear();
+        }
+    }
+
+    /**
      * Otto subscriber method; it reloads the report for the current reportType and reportDate
-     * without changing either.
+     * without changing either. The figures are not blanked first, because they already belong to
+     * the labelled period; a failed refresh leaves them in place.
      */
     @Subscribe
     public void getReportRefreshMessage(ReportRefreshService.GetReportRefreshResponse response) {
